Encrypting a zero-length byte array with the RC4 class gives back null instead of a zero-length array. Empty data is a valid message for a stream cipher, and the class comment says that running the output through the cipher again restores the input, which fails here because the result is null. Callers that read the length of the result crash on it. Empty bytes should encrypt to empty bytes, and null should be returned only for null. Text encryption must keep its present results, including the empty string for null or empty text.

The fault is in the guard of applyRc4. It tests originBytes for null and for length 0 in a single condition and returns null for both, and the comment above it says so outright: null or empty input returns null rather than an empty array. Those two inputs are not the same thing. Null means there is no data, while a zero-length array is data that happens to have no bytes in it.

RC4 produces one output byte for each input byte, and the array allocated just below the guard shows it, since rc4Data takes its size from originBytes.length. For an empty input the natural answer is therefore an array of length 0. The class comment also promises that running the output through applyRc4 again restores the input. That promise breaks for empty data: the first pass gives null, the second pass gives null again, and the empty array never comes back.

In concrete terms, applyRc4(new byte[0]) meets originBytes.length == 0 today and returns null, so a caller that goes on to read the result's length gets a NullPointerException. Once the guard tests only for null, the same call goes on to allocate new byte[0], has no bytes to work through, and returns that array with length 0. Passing it in again gives another array of length 0, so the round trip holds. A three-byte array passes the guard both before and after, and its result still has three bytes.

I considered keeping the combined condition and returning a fresh empty array from a second branch. That would work, but it adds a special case for something the ordinary path already handles. Dropping the length test is smaller, and it leaves one rule for every non-null array. The cost is that an empty call now does the set-up work that precedes the byte loop, which is a small fixed amount and does not justify another branch.

Null stays as it is. Turning it into an empty array would hide the difference between missing data and empty data, and a caller may rely on null going in and null coming out. For the same reason the Nullable annotation on encrypt remains right: the method can still return null, only for one input instead of two. I keep the annotation and let the documentation say when null occurs.

encryptString has a guard of its own that answers null and empty text alike with an empty string. The empty half of it looks like a way around the null that the byte-level code hands back, because Base64 encoding cannot take null. With zero bytes in giving zero bytes out, that half is no longer needed. Empty text becomes zero bytes in UTF-8, encrypts to zero bytes, and encodes to an empty string, since the encoder is asked for neither padding nor line breaks. I reduce the guard to the null test, so that empty text takes the same route as any other text.

The results of encryptString do not move. For "" the present guard returns "" directly, and afterwards the ordinary path arrives at "" as well. For null the guard still returns "" in both cases. This matters beyond the class, because LoginRepository passes the phone value through encryptAndWrap when it fills its request parameters, and the wrapped text sent for any phone value, blank ones included, has to stay exactly what it is today.

The visible difference is limited to code that calls encrypt or applyRc4 with an empty array. Such code now receives a zero-length array where it used to receive null. Anyone who uses a null result as a sign that there was nothing to encrypt would need to look at the length instead. I do not expect that to be common, but direct callers of those two methods still have to be checked for it.

Several comments need to follow the behaviour. The documentation of applyRc4 says that null is returned when the original array is 空, which covers the empty case and becomes false. The one on encrypt says nothing about null at all, although the method is marked Nullable. The one on encryptString uses the same ambiguous word for its input, so I spell out null and the empty string there. The class comment gains a sentence stating that the round trip covers zero-length data, so that the distinction is written down where the promise is made.

Tests should pin the boundary from both sides. An empty array through encrypt and through applyRc4 must give a non-null array of length 0, and null must still give null. A second pass over the output should restore the input for lengths 0, 1 and something above 256, so that the empty case stands next to ordinary ones. On the text side, encryptString must return "" for both null and "". That last check matters most, because the empty string now depends on the encoder and no longer on an early return.

@@ -4,7 +4,8 @@
  * Base64-encodes the bytes URL-safe without padding or wrapping. encryptAndWrap puts that text
  * inside WRAP_FORMAT, using a lazily created instance keyed with DEFAULT_KEY. Because the state is
  * rebuilt on every call, the same input and key give the same output, and running the output
- * through applyRc4 again restores the input.
+ * through applyRc4 again restores the input. This covers zero-length data as well, which gives a
+ * zero-length array; only null data gives null.
  */
 package app.auth2;
 
@@ -100,7 +101,7 @@
    * 对字符串进行加密
    *
    * @param origin 待加密字符串
-   * @return 加密后的 Base64 字符串（URL-safe, 无填充, 无换行）；输入为空时返回空串
+   * @return 加密后的 Base64 字符串（URL-safe, 无填充, 无换行）；输入为 null 或空串时返回空串
    */
   @Nullable
   public String encryptString(String origin) {
@@ -109,7 +110,9 @@
       return (String) result;
     }
 
-    if (origin == null || origin.length() <= 0) {
+    // Only null needs an answer of its own. Empty text encrypts to zero bytes, and without padding
+    // or wrapping those encode to an empty string.
+    if (origin == null) {
       return "";
     }
     try {
@@ -120,10 +123,12 @@
   }
 
   /**
-   * 对字节数组进行加密
+   * 对字节数组进行加密，结果与 {@link #applyRc4(byte[])} 相同
+   * <p>
+   * 长度为 0 的数组是合法输入，加密后仍为长度为 0 的数组。
    *
    * @param data 待加密字节数组
-   * @return 加密后的字节数组
+   * @return 加密后的字节数组，长度与输入相同；仅当输入为 null 时返回 null
    */
   @Nullable
   public byte[] encrypt(byte[] data) {
@@ -137,8 +142,12 @@
   /**
    * 实际执行 RC4 算法，包括密钥编排（KSA）和伪随机生成（PRGA）。
    *
-   * @param originBytes 原始字节
-   * @return 变换后的字节，如果原始数组为空则返回 null
+   * <p>
+   * RC4 逐字节变换，输出与输入等长，因此长度为 0 的输入得到长度为 0 的输出，
+   * 对输出再次调用本方法即可还原输入。
+   *
+   * @param originBytes 原始字节，可以是长度为 0 的数组
+   * @return 变换后的字节，长度与输入相同；仅当输入为 null 时返回 null
    */
   @Nullable
   public final byte[] applyRc4(byte[] originBytes) {
@@ -147,8 +156,11 @@
       return (byte[]) result;
     }
 
-    // Null or empty input returns null rather than an empty array.
-    if (originBytes == null || originBytes.length == 0) return null;
+    // Null is the only input without a result. Zero bytes in give zero bytes out: the array below
+    // then has length 0, the loop over the input does not run, and that array is returned.
+    if (originBytes == null) {
+      return null;
+    }
 
     byte[] rc4Data = new byte[originBytes.length];
 
